The single-line lyric view always centres its line vertically. When the view is taller than one line of text, which happens with a fixed or match-parent height, embedders cannot pin the lyric, or the priority text that replaces it, to the top or bottom edge.

The view should accept a vertical gravity through `setVerticalGravity`, taking top, centre or bottom. Centre stays the default so existing screens look the same. Like the other setters it should act only on the main thread and redraw when the value changes. Lines that do not fit keep their current placement.

Today the vertical position of everything this view draws comes from one place, `getBaseLine`. It subtracts the top and bottom padding and `normalPaint.getTextHeight()` from the measured height, clamps the result at zero, halves it and adds the paint baseline and the top padding. Both the lyric path in `onDraw` (`drawSentence` and `drawKaraokeGradient`) and `drawPriorityText` pass `getBaseLine()` as the y coordinate. So the line is always centred in the padded area, and the class header comment says so explicitly.

That is fine for WRAP_CONTENT, where `onMeasure` makes the height exactly one text line plus padding and there is no spare room. It is not fine when the view is given a fixed or match-parent height taller than a line. A layout that puts the lyric under a cover image or above a control bar usually wants the text flush with one edge, not floating in the middle. The only way to get that today is to work out padding from the font size by hand, and that breaks as soon as `setFontSize` or `setTypeFace` changes the text height.

Horizontal placement already has a setter, `setHorizontalGravity`. Vertical placement has none, so this is a missing option rather than a bug. The natural fix is a `verticalGravity` field that `getBaseLine` consults, plus a public setter.

I keep the value as one of the three platform constants, `Gravity.TOP`, `Gravity.CENTER_VERTICAL` and `Gravity.BOTTOM`. I considered reusing the combined gravity style that some platform widgets take, one int carrying both axes. I decided against that for two reasons. The file compares `horizontalGravity` directly with `Gravity.CENTER` and `Gravity.RIGHT`. `Gravity.CENTER` has vertical bits set, so masking a combined value into the horizontal field would change what those comparisons see and what `LayoutConfig.setGravity` probably expects. A separate vertical setter leaves the horizontal path exactly as it is.

The setter normalises its argument with `Gravity.VERTICAL_GRAVITY_MASK`. That means passing `Gravity.CENTER`, or `Gravity.BOTTOM | Gravity.RIGHT`, does something sensible. TOP and BOTTOM survive the mask unchanged. Every other result falls back to `CENTER_VERTICAL`: the no-gravity zero, CENTER_VERTICAL itself, and FILL_VERTICAL, which has no meaning for a single text line. Falling back to centre rather than top matches the behaviour the view has always had, so an odd value never moves an existing line.

In `getBaseLine` the clamped spare height stays as it is. Only the share of it placed above the line changes: none for TOP, all of it for BOTTOM, half for anything else. The half case uses the same integer division as before, so centred output is identical to today's down to the pixel.

Take height 100, padding 10 and 10, and text height 40, the example the existing doc comment already uses. The spare height is 40. Today the baseline is the paint baseline plus 20 plus 10. After the change it stays exactly that when centred, becomes the paint baseline plus 0 plus 10 for TOP, and becomes the paint baseline plus 40 plus 10 for BOTTOM.

Now take a view shorter than a line: height 50, padding 10 and 10, text height 40. The raw spare is -10, clamped to 0. Every gravity then yields the paint baseline plus 10, the same as today. The clamp's role of holding the line at the top padding is preserved for every gravity, and I say so in the rewritten doc comment.

The setter follows the conventions of its neighbours. It returns early off the main thread, logging through `Logger.error(tag, ...)` the way `setFontSize` does rather than dropping the call silently like `setPriorityText`, because a silently ignored layout option is hard to diagnose. If the normalised value equals the stored one it returns without a redraw. Otherwise it stores the value and calls `postInvalidate()`.

It does not need `requestLayout()`. Measurement in `onMeasure` depends only on padding and `normalPaint`, never on placement. It also does not touch the lyric layout, because `isLayoutChanged` and `generateLinesFromLayout` deal with width and horizontal gravity only. The invalidate is required, though. `onRefresh` compares only line index, UI-line index and lyric hash, so for a non-karaoke line it would keep returning -1 and nothing would repaint the moved text.

`onRefresh` itself needs no change. Vertical placement does not affect which line or UI line is current, and the stored state it compares against stays meaningful.

Priority text gets the new behaviour for free, since `drawPriorityText` uses the same baseline. I note that in its doc comment so nobody later gives it its own vertical rule. I also extend the `onMeasure` comment: with WRAP_CONTENT there is no spare height, so vertical gravity has no visible effect there. That answers the obvious question of why the setter seems to do nothing in a wrap-content layout. The class header comment currently says the line is "centered vertically in the view", which becomes false, so I rewrite it to say the line is placed by the vertical gravity, centred by default. I also mention the new setter among the main-thread-only ones.

Existing callers are untouched. The subclass that embeds this view only calls `setTypeFace` and inherits the constructors, and neither changes signature or behaviour. With no call to the new setter, every drawn pixel lands where it does today. I add no getter, because I cannot be sure the base class or a subclass does not already use such a name, and the request does not need one.

A test should pin down several things. The baseline for the 100/10/10/40 example must be paint baseline + 10, + 30 and + 50 for TOP, CENTER_VERTICAL and BOTTOM. The shorter-than-a-line case must give + 10 for all three. `Gravity.CENTER` and zero must both normalise to the centred result. A call off the main thread must leave the placement unchanged. Setting the same gravity twice must not schedule a second invalidate.

@@ -1,10 +1,11 @@
 /*
- * Draws one UI line of the current lyric sentence, or a priority text in its place, centered
- * vertically in the view. onRefresh receives the playback position, keeps it for onDraw, and
+ * Draws one UI line of the current lyric sentence, or a priority text in its place, placed
+ * vertically in the view by its vertical gravity (centered unless setVerticalGravity chose top or
+ * bottom). onRefresh receives the playback position, keeps it for onDraw, and
  * returns 0 only when the visible line, the lyric or a karaoke gradient needs repainting. onDraw
  * then picks the same line again and draws it either as a karaoke gradient or in normalPaint.
  * Sentences are laid out into lines lazily in both methods whenever width or gravity changes, and
- * the setters for priority text, gravity and font size act only on the main thread.
+ * the setters for priority text, both gravities and font size act only on the main thread.
  */
 package com.bribetro.ui;
 
@@ -44,6 +45,11 @@
      * Position from the last onRefresh; onDraw uses it instead of a fresh reading.
      */
     private long currentTime = 0;
+    /**
+     * Vertical placement of the line inside the padded area, one of Gravity.TOP,
+     * Gravity.CENTER_VERTICAL or Gravity.BOTTOM. Centered unless set otherwise.
+     */
+    private int verticalGravity = Gravity.CENTER_VERTICAL;
 
     public SingleLyricView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,7 +110,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int heightParam = this.getLayoutParams().height;
         // WRAP_CONTENT height is one normalPaint text line plus vertical padding; text height 40
-        // with padding 8 and 8 gives 56.
+        // with padding 8 and 8 gives 56. No spare height remains then, so the vertical gravity
+        // has no visible effect.
         if (heightParam == ViewGroup.LayoutParams.WRAP_CONTENT) {
             int height = normalPaint.getTextHeight() + getPaddingTop() + getPaddingBottom();
             setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), height);
@@ -115,13 +122,22 @@
     }
 
     /**
-     * Centers one text line in the padded area: height 100, padding 10 and 10 and text height 40
-     * leave 40 spare, so the baseline is the paint baseline + 20 + 10. The max keeps it at the top
-     * padding when the view is shorter than a line.
+     * Places one text line in the padded area according to verticalGravity: height 100, padding
+     * 10 and 10 and text height 40 leave 40 spare, so the baseline is the paint baseline + 0 + 10
+     * for TOP, + 20 + 10 when centered and + 40 + 10 for BOTTOM. The max keeps it at the top
+     * padding whatever the gravity when the view is shorter than a line.
      */
     private int getBaseLine() {
-        int height = Math.max(getMeasuredHeight() - getPaddingTop() - getPaddingBottom() - normalPaint.getTextHeight(), 0);
-        return normalPaint.getBaseline() + height / 2 + getPaddingTop();
+        int spare = Math.max(getMeasuredHeight() - getPaddingTop() - getPaddingBottom() - normalPaint.getTextHeight(), 0);
+        int offset;
+        if (verticalGravity == Gravity.TOP) {
+            offset = 0;
+        } else if (verticalGravity == Gravity.BOTTOM) {
+            offset = spare;
+        } else {
+            offset = spare / 2;
+        }
+        return normalPaint.getBaseline() + offset + getPaddingTop();
     }
 
 
@@ -168,7 +184,8 @@
     /**
      * Returns true when it drew the text, so onDraw skips the lyric. For center gravity a 300 px
      * view and a 200 px text start at 50, clamped to 0 for wider text; RIGHT starts at view width
-     * minus text width; any other gravity starts at 0.
+     * minus text width; any other gravity starts at 0. Vertically it shares the lyric's baseline,
+     * so the vertical gravity applies to it as well.
      */
     private boolean drawPriorityText(Canvas canvas) {
         String text = this.priorityText;
@@ -218,6 +235,29 @@
         this.horizontalGravity = gravity;
     }
 
+    /**
+     * Sets where the line sits vertically when the view is taller than one text line. Only the
+     * vertical part of the gravity is used: TOP and BOTTOM are kept, anything else centers the
+     * line as before. Like the other setters it acts only on the main thread.
+     */
+    public void setVerticalGravity(int gravity) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Logger.error(tag, "setVerticalGravity called in wrong thread.");
+            return;
+        }
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical != Gravity.TOP && vertical != Gravity.BOTTOM) {
+            vertical = Gravity.CENTER_VERTICAL;
+        }
+        if (vertical == this.verticalGravity) {
+            return;
+        }
+        this.verticalGravity = vertical;
+        // The lyric layout and the measured height do not depend on vertical placement, but
+        // onRefresh would not report the move, so a redraw is requested here.
+        postInvalidate();
+    }
+
     public void setFontSize(int size) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             Logger.error(tag, "setFontSize called in wrong thread.");
